The SDK screens can be queried and closed only by model type as a whole. Nothing returns the user to an earlier screen, for example back to the account login after a sub-flow, by closing everything opened on top of it. Callers also have to cast the result of the front-model lookup themselves. Screens that have been told to finish but are not yet destroyed are still reported as the screen in front. We want a way to go back to the front-most open screen of a given model type, and a typed lookup of that screen's model. Both the front-model lookup and these new queries should ignore screens that are already finishing.

All bookkeeping for open SDK screens lives in the static OPEN list. An activity adds itself in onCreate and removes itself at the start of onDestroy, so the list is in creation order. currentModel returns the model of the last entry. count and finishAll look at every entry whose model is an instance of a given class. That covers "is any login screen open" and "close all login screens". It does not cover "go back to the login screen and drop what was opened above it", which is a common need in a multi-step login flow. A caller today would have to know every model type stacked above and call finishAll for each one. Even then, it would also close other login screens further down.

A second gap follows from how finishing works. finish() does not remove an entry from OPEN; that only happens once onDestroy runs. Between those two points, currentModel still returns the screen that is on its way out. Right after a back-navigation, the helper the coordinator uses to get the current activity model would report a dying screen rather than the one that is about to be shown.

I will add backTo(Class), which finds the front-most open screen whose model is of the given type and is not finishing. It then finishes every screen after it in OPEN and returns whether such a screen existed. A matching find(Class<T>) returns that same model, cast with modelType.cast, so callers such as tests no longer cast the result of currentModel by hand. Both methods share a private indexOfTop helper that scans OPEN from the end, skipping activities whose isFinishing() is true. currentModel gets the same backwards scan, so it skips finishing screens too. I place the helper at the bottom of the class, after the lifecycle methods.

I deliberately leave count and finishAll as they are. The account login model's onDestroy asks whether count is zero to decide whether it was the last login screen. Because a destroyed screen removes itself from OPEN before its model's onDestroy runs, count currently falls to zero only when the last one goes. If count ignored finishing screens, the first of several screens closed by finishAll would already see zero, and that logic would change. Matching by isInstance, as count already does, also means a MoreLoginActivity model counts as an AccountLoginActivity, which is what such a caller wants.

Here is an example. Suppose OPEN holds an account login model A, then a phone login model B, then another screen C. backTo(AccountLoginActivity.class) finds A at index 0, finishes B and C, and returns true. find(AccountLoginActivity.class) returns A's model typed as AccountLoginActivity. Until B and C reach onDestroy, the present currentModel still returns C's model. The new one skips C and B because they are finishing and returns A's model. If the type matches only the front-most screen, the sublist above it is empty, nothing is finished, and the result is still true. If nothing matches, backTo returns false and touches no screen, and find returns null.

I copy the sublist into a new ArrayList before finishing, as finishAll copies OPEN. finish() does not change OPEN right away, but a copy keeps the loop safe if that ever changes. Calling finish on a screen above that is already finishing is harmless. A screen still in onCreate has a null model; isInstance(null) is false, so it never matches a type query. In currentModel, a non-finishing top entry with a null model still yields null, as before. A null class argument throws, as it does in count.

What a caller notices is the new pair of methods, plus currentModel passing over finishing screens. When no screen is finishing, currentModel returns exactly the last entry's model, as today. That keeps the test that casts currentModel right after starting a screen unchanged.

A test should open three screens with different models and call backTo on the bottom type. It should check that true is returned, that the two upper activities are finishing, and that currentModel and find both give the bottom model before those activities are destroyed. A second case should check that backTo on a type with no open screen returns false and leaves every screen unfinished. A third should check that a subclass model such as MoreLoginActivity is found by its parent type.

@@ -23,7 +23,13 @@
 
     /** The model of the SDK screen in front, or null when none is open. */
     public static BaseMvpActivity<?> currentModel() {
-        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1).model;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            SdkActivity activity = OPEN.get(i);
+            if (!activity.isFinishing()) {
+                return activity.model;
+            }
+        }
+        return null;
     }
 
     /** How many open SDK screens have a model of the given type. */
@@ -37,6 +43,15 @@
         return count;
     }
 
+    /**
+     * The model of the front-most SDK screen whose model is of the given type and that is not
+     * already finishing, or null when there is none.
+     */
+    public static <T> T find(Class<T> modelType) {
+        int index = indexOfTop(modelType);
+        return index < 0 ? null : modelType.cast(OPEN.get(index).model);
+    }
+
     /** Finishes every open SDK screen whose model is of the given type. */
     public static void finishAll(Class<?> modelType) {
         for (SdkActivity activity : new ArrayList<>(OPEN)) {
@@ -44,6 +59,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the front-most SDK screen whose model is of the given type by finishing every
+     * screen opened above it. Returns false, finishing nothing, when there is no such screen.
+     */
+    public static boolean backTo(Class<?> modelType) {
+        int index = indexOfTop(modelType);
+        if (index < 0) {
+            return false;
+        }
+        for (SdkActivity activity : new ArrayList<>(OPEN.subList(index + 1, OPEN.size()))) {
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +123,15 @@
         model.onDestroy();
         super.onDestroy();
     }
+
+    /** Index in OPEN of the front-most screen not finishing whose model is of the given type, or -1. */
+    private static int indexOfTop(Class<?> modelType) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            SdkActivity activity = OPEN.get(i);
+            if (!activity.isFinishing() && modelType.isInstance(activity.model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
